The show page forgets which tab the user picked. Every caller opens it on the listen-back tab. If the user switches to the podcasts tab and the fragment is then recreated, for example after rotation or after the system restores the activity, the page reopens on whatever tab the arguments name. The user's choice is lost. The field that is meant to track the tab is also never updated by the tab buttons, despite its comment. The page should reopen on the tab the user last chose, while a fresh page still opens on the tab its caller asked for.

Today the fragment reads the tab only from the arguments. In onCreateView it sets listenBack from args.getBoolean("listenBack") and then pushes that value into both the adapter and the page manager. The field comment says the value is "later changed by the tab buttons", but that is not what happens. The two tab listeners, onListenBackButtonListener and onPodcastsButtonListener, call setListenBackTab on pageManager and adapter only. The fragment's own listenBack field keeps the value from the arguments. Nothing writes the tab into saved state either. So whenever the system recreates the fragment, onCreateView reads the arguments again and the user's switch is undone.

Every caller of newInstance passes true, so the starting tab is listen-back. Take a concrete case. A user opens a show, which lands on listen-back because the argument is true. They tap the podcasts tab, so pageManager and adapter both hold false. Then they rotate the device. Under the present lines, the recreated fragment reads true from the arguments and sets both holders to true, so the page is back on listen-back. Under the new lines, the saved state holds false and wins over the argument, so the page comes back on podcasts.

The fix has three parts. The fragment's field has to actually follow the tab. That field has to be written into the instance state. And the restore has to prefer the saved value over the argument. The argument stays the source for a fragment that is being created for the first time, so every caller keeps getting the listen-back tab on first open, exactly as today.

I move the reading of the tab out of onCreateView and into onCreate, which is currently an empty override. Two reasons make onCreate the better home. First, onCreate receives the savedInstanceState bundle at the point where the fragment instance is restored. Second, onCreate runs once per fragment instance, while onCreateView can run again for the same instance when only its view is torn down and rebuilt. If the argument were read in onCreateView, a view rebuild without instance recreation would still reset the field to the argument value, which is the same bug in another shape. With the read in onCreate, a rebuilt view just uses whatever the field already holds. The page is probably added on top of the previous page rather than replacing it, so view-only rebuilds may be rare. Even so, the onCreate placement is correct either way.

In onCreate the rule is simple. If savedInstanceState is non-null and contains the tab key, that value is used. Otherwise the fragment takes the argument with getBoolean, which still gives false when the key is missing, so podcasts remains the default for a caller that never set it. I use containsKey and not just a null check on the bundle, because the state bundle can exist without the key if it was saved by something other than this fragment's save method. I also guard the arguments bundle against null in onCreate. onCreate has never touched the arguments before, and I do not want the new read to throw earlier than the existing code does. onCreateView still dereferences the arguments for the show, and I leave that as it is.

Saving is a small onSaveInstanceState override. It calls super and then puts listenBack under a private key constant. I name the key "listenBackTab" and not "listenBack", so nobody confuses the saved choice with the argument of the same name. The key lives only in the instance state bundle of this fragment. No server or stored file depends on it.

Next, the field has to change when a tab button is tapped. The two listeners are mirror images. Each sets both holders, reads podcastsFeed.getPodcasts(), and, if that list is non-null and non-empty, rebuilds the rows through pageManager.updateItems(showItem, podcastItems) and posts notifyDataSetChanged on recItems. I could add a listenBack assignment to each of them. But then three places would have to stay in step by hand, and that is exactly how the field fell out of sync in the first place. So I fold the shared body into one private method that takes the wanted tab. It assigns the field first, then sets pageManager and adapter, then does the same conditional rebuild as before. Each listener becomes a single call with true or false.

The public listener fields keep their names and types, because the adapter is wired to them and other code may refer to them. Only their bodies shrink. The rebuild behaviour is unchanged. The condition is still non-null and size greater than zero, the rows still come from podcasts already loaded, and the notify is still posted through recItems. The comment about the empty-feed case moves into the new method's doc. It still holds: when the feed has nothing yet, only the flags change, and update later delivers podcasts with the tab already set.

I considered skipping the rebuild when the tapped tab is already selected. That would change visible behaviour that nobody asked about, so I leave it out.

Several comments become false and need mending. The file header says onCreateView builds the page from "the listenBack flag in the arguments". It should now say the selected tab, which onCreate takes from saved state or else from the arguments, and it should mention that the tab buttons remember the choice. The newInstance doc claims the starting tab travels in the arguments "so they survive fragment recreation". That is true of the show, but the tab that survives is now the saved one, so I reword it. The field comment is rewritten to say what the field really is: the selected tab, read once, updated by the tab buttons, and saved with the instance state. The comment in onCreateView about getBoolean defaulting to false moves with the read into onCreate, and a short note replaces it where the line used to be.

There are a few edge cases. A fresh fragment from any caller still opens on listen-back, because savedInstanceState is null. A recreated fragment whose show is missing still gets its tab read, but onCreateView builds no adapter, so the field just sits there harmlessly. The tab listeners can only fire when the adapter exists, so the helper can rely on pageManager, adapter and recItems all being set, just as the present listeners do. Pull-to-refresh calls pageManager.updateItems(showItem) without touching the tab, so it keeps relying on the tab flag already held by the page manager. That part is unchanged.

Saving happens even while the view is gone, and that is fine because the field is a primitive on the fragment itself and not read from any view.

A test should pin down three things. First, a fragment from newInstance(show, true) opens with the listen-back tab in both holders. Second, after invoking the podcasts listener and recreating the fragment, both the adapter and the page manager report the podcasts tab. Third, with no saved state and the argument false, the podcasts tab opens. A fourth check would cover the reverse switch: tapping listen-back after podcasts, then recreating, gives listen-back. These tests would probably run under the same host harness the existing link tests use to check the top fragment type.

@@ -1,11 +1,13 @@
 /*
  * Shows one station show and its episodes, split between a podcasts tab and a listen-back tab, and
  * lets the user play episodes or streams, search within the show and contact it. onCreateView
- * builds the page manager and adapter from the show and the listenBack flag in the arguments.
+ * builds the page manager and adapter from the show and the selected tab, which onCreate takes
+ * from the saved state or else from the listenBack flag in the arguments.
  * onResume and pull-to-refresh call startFeed, which registers this fragment as an observer and
  * starts loading the show's podcasts. update posts to the UI thread, passes the feed's podcasts to
- * the page manager and stops the spinner, then unregisters. The tab buttons switch the tab in both
- * the page manager and the adapter, then rebuild the rows from podcasts already loaded.
+ * the page manager and stops the spinner, then unregisters. The tab buttons switch the tab in the
+ * fragment, the page manager and the adapter, then rebuild the rows from podcasts already loaded.
+ * The chosen tab is saved with the instance state, so a recreated page reopens on it.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -61,8 +63,13 @@
     private SeriesShowAdapter adapter;
     private RecyclerView recItems;
     /**
-     * The tab that opens first. It is read from the arguments and later changed by the tab
-     * buttons.
+     * Instance state key under which the selected tab is saved.
+     */
+    private static final String STATE_LISTEN_BACK = "listenBackTab";
+    /**
+     * The selected tab. It is read once in onCreate, from the saved state if there is one and
+     * otherwise from the arguments, then kept up to date by the tab buttons and saved in
+     * onSaveInstanceState.
      */
     private boolean listenBack = false;
 
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Both the show and the starting tab travel in the arguments bundle, so they survive fragment
-     * recreation.
+     * Both the show and the starting tab travel in the arguments bundle, so the show survives
+     * fragment recreation. After recreation the tab the user last chose, kept in the saved state,
+     * takes the place of the starting tab.
      */
     public static ShowFragment newInstance(final ShowItem show, boolean listenBack) {
         ShowFragment frag = new ShowFragment();
@@ -89,6 +97,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the one in the arguments, so a recreated fragment reopens on the
+        // tab the user last chose. getBoolean gives false when the argument is missing, so the
+        // podcasts tab is the default.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTEN_BACK)) {
+            listenBack = savedInstanceState.getBoolean(STATE_LISTEN_BACK);
+        } else if (args != null) {
+            listenBack = args.getBoolean("listenBack");
+        }
     }
 
     @Override
@@ -96,8 +114,7 @@
         rootView = inflater.inflate(R.layout.fragment_show, container, false);
 
         Bundle args = getArguments();
-        // getBoolean gives false when the key is missing, so the podcasts tab is the default.
-        listenBack = args.getBoolean("listenBack");
+        // The selected tab was already settled in onCreate, so a rebuilt view keeps it.
 		showItem = (ShowItem) args.getSerializable("show");
 
 		if (showItem != null) {
@@ -149,6 +166,13 @@
 	public void onPause() {
 		super.onPause();
 		instance = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user last chose, which may differ from the one in the arguments.
+		outState.putBoolean(STATE_LISTEN_BACK, listenBack);
 	}
 
     @Override
@@ -306,43 +330,39 @@
 		}
 	};
 
+    /**
+     * Switches to the given tab in the fragment, the page manager and the adapter together before
+     * rebuilding the rows. The fragment's own flag is what onSaveInstanceState stores. If the feed
+     * has no podcasts yet, only the flags change, and the rows follow when update delivers the
+     * podcasts with the tab already set.
+     */
+    private void selectTab(final boolean showListenBack) {
+        listenBack = showListenBack;
+        pageManager.setListenBackTab(showListenBack);
+        adapter.setListenBackTab(showListenBack);
+        ArrayList<PodcastItem> podcastItems = podcastsFeed.getPodcasts();
+        if (podcastItems != null && podcastItems.size() > 0) {
+            pageManager.updateItems(showItem, podcastItems);
+            recItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public View.OnClickListener onListenBackButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Switches the tab in both places before rebuilding the rows. If the feed has no
-            // podcasts yet, only the flag changes, and the rows follow when update delivers the
-            // podcasts with the tab already set.
-            pageManager.setListenBackTab(true);
-            adapter.setListenBackTab(true);
-            ArrayList<PodcastItem> podcastItems = podcastsFeed.getPodcasts();
-            if (podcastItems != null && podcastItems.size() > 0) {
-                pageManager.updateItems(showItem, podcastItems);
-                recItems.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            selectTab(true);
         }
     };
 
     public View.OnClickListener onPodcastsButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirror of the listen-back handler, but it switches both holders to the podcasts tab.
-            pageManager.setListenBackTab(false);
-            adapter.setListenBackTab(false);
-            ArrayList<PodcastItem> podcastItems = podcastsFeed.getPodcasts();
-            if (podcastItems != null && podcastItems.size() > 0) {
-                pageManager.updateItems(showItem, podcastItems);
-                recItems.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            selectTab(false);
         }
     };
 
